When scanning an activation code fails on a device, the log says almost nothing. The only entry on the scanner screen is "Camera permission denied", which does not show whether the system advises a rationale. Camera errors, preview starts and stops, and changes to the scan pause leave no trace, and a layout without the viewfinder fails with a bare null error. Please make the debug log tell the story of a scan session, from setup and permission to camera state, and make the viewfinder failure name the missing view. Scanned content must never be logged, and scanning must behave as it does today.

The scanner screen depends on several things that can fail independently: the camera permission, the camera hardware, the preview, the layout and the scan pause. Today the one place that logs is the denial branch of the permission callback, which writes "Camera permission denied" at `Level.DEBUG`. A granted permission, a camera that fails to open and a scan that is held by `scanPaused` all look the same in the log, because none of them writes anything.

The biggest gap is the camera itself. `onResume` calls `capture.onResume()` and then this class learns nothing more about what happens. Opening a camera is asynchronous, so a failure does not surface as an exception from that call. The barcode library publishes these events through `CameraPreview.StateListener`, which reports when the preview is sized, started or stopped, when the camera closes, and when an error occurs. Listening there is the direct way to see the real state of the camera, whereas logging around `capture.onResume()` alone would only record that a start was requested.

I make the listener a private field, `cameraStateLogger`, that does nothing but log. It takes no recovery action and does not stop the scanner, since `CaptureManager` probably has its own reaction to a camera error and a second one would compete with it. For an error, I write the whole stack trace into the message, because the logger call I know from this class takes a level, a tag and a string. I do not want to assume an overload that accepts a throwable.

Where to register the listener matters. `onFeatureStart` looks natural, but it builds a new manager on every feature start, and the same barcode view may still be in place. Registering there could attach the same listener twice and write every event twice. `createBinding` inflates the view, so registering just before it returns the `ScannerBinding` ties one registration to one view. By then `barcodeView` has been checked for null, and its inner `barcodeView` is the preview that accepts state listeners.

Next is the permission. In the callback, a denial currently gives the same text whether the user has just refused once or the system will no longer show the dialog. `shouldShowRequestPermissionRationale` helps to separate these cases, so I add its value to the denial message. I log the raw value as "rationale advised" and do not claim that the user blocked the permission, because false can also follow a dialog that was dismissed without a choice.

The same value is useful in `onResume`, before the request is launched. There, false on a first visit is normal, and true means that an earlier request was refused. Comparing the value before the request with the value after it tells more than either one alone. For a user who refuses for the first time, I expect false before and true after. For a user whose refusal is already final, I expect false both times.

As a concrete example, take a denial where the system no longer advises a rationale. The present callback writes "Camera permission denied" and goes back. With the new lines it writes "Camera permission denied, rationale advised: false" and then goes back through the same dispatcher call. The old wording stays as the start of the message, so a search for that phrase still finds it, although a filter on the exact full text would need adjusting.

The grant branch now holds only a "Do nothing" comment. I log the grant there but still start nothing, since the camera is started by the `onResume` that follows. The comment in `onResume` says that a grant does nothing in the result callback, and that would become false, so I reword it to say that the callback only logs a grant.

`scanPaused` is public and mutable, so code outside this class can set it, and a stuck pause would look exactly like a camera that never finds a code. I give the property a setter that logs when the value really changes. If the flag is false and a caller assigns true, nothing is recorded today, while the new setter writes "Scan paused changed from false to true" and stores true. Assigning false when it is already false stores the value silently, which keeps the reset in a first feature start from adding noise.

Callers keep reading and assigning the property in the same way, because a custom setter changes neither its name nor its type. The initial value does not pass through the setter, so `logger` is not touched while the fragment is being constructed. That is important, as the logger comes from outside the lines here and may only be ready later in the lifecycle. I also log `scanPaused` in `onPause`, so that the end of a session shows whether decoding results were being held at that moment.

In `onFeatureStart` I record the facts that shape the setup. One is whether the new `CaptureManager` replaces an earlier one, read from `::capture.isInitialized` before the assignment. The others are whether the activity has an intent, since the scanner settings come from it, and whether the device reports any camera. The activity is treated as nullable there, so I use safe calls, and the camera value prints as null when there is no activity instead of introducing a new failure. I log only the presence of the intent, because its extras may hold data that does not belong in a log.

The viewfinder lookup is a different kind of gap. It ends in `!!`, so a layout without `zxing_viewfinder_view` throws a `NullPointerException` that says nothing about which view is absent. `createBinding` already answers this for its own views with "Missing required view with ID: " followed by the resource name. I use the same exception type and wording here, so the failure still happens at the same point and only its message becomes useful.

After `decodeContinuous` I log that decoding has started, which separates a setup that broke off early from one that completed. I deliberately do not log anything about results. Every scan goes to `ActivationScanHandler`, and an activation code is sensitive, so no message here includes what the camera read. All entries use `Level.DEBUG`, even the camera error, because that is the level this class is known to use and I have not checked which others exist.

A test should pin down the parts that can drift. With a recording logger, setting `scanPaused` to true twice should give one entry, and calling `cameraError` with an exception should give an entry that contains its message. A denied permission should produce the rationale value and still leave the screen. Starting the feature twice on one view should leave one entry per camera event, and a layout without the viewfinder should fail with its resource name in the message.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.listeners.ActivationScanHandler
 import com.cab.cabpay.R
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -45,9 +46,44 @@
     private lateinit var capture: CaptureManager
     /**
      * Public and mutable, so code outside this class can read and set it. Only onFeatureStart
-     * resets it here.
+     * resets it here. Each real change is logged, because a pause that is never lifted looks like a
+     * camera that finds no code.
      */
     var scanPaused = false
+        set(value) {
+            if (field != value) {
+                logger.log(Level.DEBUG, TAG, "Scan paused changed from $field to $value")
+            }
+            field = value
+        }
+
+    /**
+     * Writes the camera events of the barcode view to the log. It only observes: it neither reacts
+     * to an error nor sees any scanned content.
+     */
+    private val cameraStateLogger = object : CameraPreview.StateListener {
+
+        override fun previewSized() {
+            logger.log(Level.DEBUG, TAG, "Camera preview sized")
+        }
+
+        override fun previewStarted() {
+            logger.log(Level.DEBUG, TAG, "Camera preview started")
+        }
+
+        override fun previewStopped() {
+            logger.log(Level.DEBUG, TAG, "Camera preview stopped")
+        }
+
+        override fun cameraError(error: Exception) {
+            // The trace is part of the text, so the cause of the failure is kept as well.
+            logger.log(Level.DEBUG, TAG, "Camera error: ".plus(error.stackTraceToString()))
+        }
+
+        override fun cameraClosed() {
+            logger.log(Level.DEBUG, TAG, "Camera closed")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,17 +92,23 @@
 
     override fun onPause() {
         super.onPause()
+        logger.log(Level.DEBUG, TAG, "Pausing the scanner, scan paused: $scanPaused")
         capture.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A grant does nothing in the result callback. The camera starts on the onResume that
+        // The result callback only logs a grant. The camera starts on the onResume that
         // follows, once the fragment is back in front after the permission dialog.
         if(ContextCompat.checkSelfPermission(requireContext() ,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+            logger.log(Level.DEBUG, TAG, "Camera permission present, resuming the scanner")
             capture.onResume();
         }
         else {
+            // Logged before and after the request: the two values together show how the user and
+            // the system answered.
+            val rationaleAdvised = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            logger.log(Level.DEBUG, TAG, "Camera permission missing, requesting it, rationale advised: $rationaleAdvised")
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -109,16 +151,23 @@
                     val missingId: String = rootView.resources.getResourceName(R.id.title)
                     throw NullPointerException("Missing required view with ID: ".plus(missingId))
             }
+            // Registered here, once for each inflated view, so that a repeated feature start does
+            // not log every camera event twice.
+            barcodeView.barcodeView.addStateListener(cameraStateLogger)
             return ScannerBinding(rootView as ConstraintLayout, button, description, barcodeView, scanError)
     }
 
     // Register the launcher and result handler
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
         if (isGranted) {
-            // Do nothing
+            // Nothing to start here, onResume does it
+            logger.log(Level.DEBUG, TAG, "Camera permission granted")
         } else {
+            // After a denial, false usually means that the system will not show the dialog again.
+            // A dialog dismissed without a choice can give false too, so the raw value is logged.
+            val rationaleAdvised = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            logger.log(Level.DEBUG, TAG, "Camera permission denied, rationale advised: $rationaleAdvised")
             // Going back takes the user off the scanner, because it cannot run without the camera.
-            logger.log(Level.DEBUG, TAG, "Camera permission denied")
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -128,19 +177,29 @@
         // Coming back to this screen scans again: the pause set by the previous valid code ends.
         scanPaused = false
         // A new manager is built on every feature start, which replaces any earlier one.
+        logger.log(Level.DEBUG, TAG, "Building the capture manager, replaces an earlier one: ${::capture.isInitialized}")
         capture = CaptureManager(activity, binding!!.barcodeView)
         val activity = activity
+        // Only the presence of the intent is logged, its extras may hold private data.
+        val intentPresent = activity?.intent != null
+        val hasCamera = activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        logger.log(Level.DEBUG, TAG, "Configuring the scanner, intent present: $intentPresent, device has a camera: $hasCamera")
         // Scanner settings come from the hosting activity's intent when there is one. The null
         // bundle means no earlier state is restored.
         capture.initializeFromIntent(if (activity == null) null else activity!!.intent, null);
         val zxingBarcodeScanner: DecoratedBarcodeView? = binding!!.barcodeView
-        // The viewfinder is a child of the decorated view, and the !! throws if the layout lacks
-        // it.
-        val scanCard = zxingBarcodeScanner!!.findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)!!
+        // The viewfinder is a child of the decorated view. A layout that lacks it is reported by
+        // name, like the views checked in createBinding.
+        val scanCard = zxingBarcodeScanner!!.findViewById<ViewfinderView>(R.id.zxing_viewfinder_view)
+        if (scanCard == null) {
+            val missingId: String = zxingBarcodeScanner.resources.getResourceName(R.id.zxing_viewfinder_view)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
         scanCard.setLaserVisibility(java.lang.Boolean.FALSE)
         // Continuous mode keeps decoding after each result and hands every scan to the handler,
         // which holds this fragment.
         zxingBarcodeScanner.decodeContinuous(ActivationScanHandler(this))
+        logger.log(Level.DEBUG, TAG, "Continuous decoding started")
         // The button is wired to a navigation listener with this fragment and 0.
         binding.scanButton.setOnClickListener(NavigationClickListener(this, 0))
     }
